The sprite written in setup holds two actions and two frames, but the tests only ever play action 0 with a count of 1 or -1, and only look at the areas of frame 0. Nothing checks that a count above one plays the action that many times before the end is reported. Nothing checks that the second action, a single frame held for three ticks, plays and ends correctly, or that a frame with no collision areas hands back an empty set. These cases should be covered, so that a broken repeat count or a broken single-frame action does not go unnoticed.

The setup writes the sprite binary field by field. After frame 0's two collision areas (the 100-wide one at x -50 and the 4×4 one at x 10) the stream holds two zero shorts and then the action table. I read those two zeros as frame 1's module-placement count and collision-area count. That fits the action table that follows: a count of 2, then action 0 with two entries (frame 0 for 2 ticks, frame 1 for 1), then action 1 with one entry (frame 1 for 3 ticks). So the data already holds a second action and an empty frame, but no test touches either.

The playback test pins down the basic rhythm with count 1. The first playAction is tick 1 on frame 0 and isFirstFrame is true. Tick 2 is still frame 0 and not first. Tick 3 moves to frame 1 and is first, but not the end. The fourth call is the one that reports isEnd, and the player stays on frame 1. The count -1 case only shows that the end never comes. A count of 2 is never tried, so a player that ignored counts above one, or stopped after the first pass, would pass every test here.

I want one new test method that plays action 0 with count 2 and then action 1 with count 1. If each pass is 3 ticks and the end shows one call after the last tick, then count 2 gives this sequence. currentFrameID is 1 after three calls. It is 0 again on the fourth call, where isFirstFrame is true because the second pass begins. It is 1 again after six calls, and isEnd is still false there. The seventh call reports isEnd with currentFrameID still 1. Under the present tests none of this is checked at all.

For action 1 I deliberately avoid asserting currentFrameID. Action 0 cannot tell me whether that field is the frame's index in the group or its index within the action, because for action 0 both are the same. For action 1 they would differ: the frame is 1 in the group but 0 within the action. I rely only on isFirstFrame and isEnd. isFirstFrame is true on the first call and false on the second and third, because the frame does not change. isEnd is false after the third call and true after the fourth. That matches the comment in the existing test that isFirstFrame marks the first tick of the current frame.

The new method sets Global.setFrameDuration(50) itself. JUnit 4 does not promise to run the existing playback test first, and I want the same timing it uses. It builds its own Playerr objects from the path without the suffix, and clears both at the end, as the other tests do. Clearing two players that share one group should be safe, since the existing test already clears the same player twice and then loads the file again.

In the area test, action 1's only frame is frame 1. Asking it for its reformed areas at (640, 360) should give an array of length 0. That check sits after the existing rectangle checks and before p.clear(). It guards against a frame with no areas returning stale data from another frame, or failing outright.

The comments in setup claim only action 0's layout. I extend the summary line to name action 1 as well. I also add a comment after frame 0's areas explaining that the next two zeros are frame 1's empty placement and area lists, followed by the two actions. Otherwise a reader has to decode the bare shorts to see where the new tests get their numbers.

Nothing in the written files changes, so the existing playback and particle tests keep exactly their present data and checks, and the area test keeps its data and gains one check. No assertion is loosened. The new checks only add the cases the data already supports.

@@ -47,7 +47,8 @@
 		Pixmap p = new Pixmap(64, 32, Pixmap.Format.RGBA8888);
 		PixmapIO.writePNG(Gdx.files.absolute(Sys.spriteRoot + "test.png"), p);
 		PixmapIO.writePNG(Gdx.files.absolute(Sys.particleRoot + "dot.png"), p);
-		// two modules, two frames, two actions: 0 = frame 0 for 2 ticks then frame 1 for 1
+		// two modules, two frames, two actions: 0 = frame 0 for 2 ticks then frame 1 for 1,
+		// 1 = frame 1 alone for 3 ticks
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "sprite/test.bin")));
 		out.writeInt(0x43414E31);
 		out.writeShort(1);
@@ -67,6 +68,8 @@
 		// below.
 		out.writeShort(-50); out.writeShort(-20); out.writeShort(100); out.writeShort(40);
 		out.writeShort(10); out.writeShort(5); out.writeShort(4); out.writeShort(4);
+		// Frame 1 has no module placements and no collision areas. Then come the two actions:
+		// action 0 plays frame 0 for 2 ticks and frame 1 for 1, action 1 plays frame 1 for 3.
 		out.writeShort(0);
 		out.writeShort(0);
 		out.writeShort(2);
@@ -149,7 +152,48 @@
 		Rectangle box = f.getRectangle();
 		assertEquals(-16, box.y, 0);
 		assertEquals(64, box.width, 0);
+		// Action 1's only frame is frame 1, which carries no areas at all.
+		Frame empty = p.getAction(1).getFrame(0);
+		assertEquals(0, empty.getReformedCollisionAreas(640, 360).length);
 		p.clear();
+	}
+
+	@Test
+	public void countAboveOneRepeatsAndSecondActionPlays() {
+		Global.setFrameDuration(50);
+		Playerr twice = new Playerr(Sys.spriteRoot + "test");
+		// Count 2 plays the 3-tick action 0 twice: frame 0 comes back on tick 4, and the end is
+		// reported on tick 7, one tick after the second pass.
+		twice.setAction(0, 2);
+		for (int i = 0; i < 3; i++) {
+			twice.playAction();
+		}
+		assertEquals(1, twice.currentFrameID);
+		twice.playAction();
+		assertEquals(0, twice.currentFrameID);
+		assertTrue(twice.isFirstFrame());
+		twice.playAction();
+		twice.playAction();
+		assertEquals(1, twice.currentFrameID);
+		assertFalse(twice.isEnd());
+		twice.playAction();
+		assertTrue(twice.isEnd());
+		assertEquals(1, twice.currentFrameID);
+		// Action 1 holds a single frame for 3 ticks: only its first tick is a first frame, and it
+		// ends one tick later, just as action 0 does.
+		Playerr single = new Playerr(Sys.spriteRoot + "test");
+		single.setAction(1, 1);
+		single.playAction();
+		assertTrue(single.isFirstFrame());
+		single.playAction();
+		assertFalse(single.isFirstFrame());
+		single.playAction();
+		assertFalse(single.isFirstFrame());
+		assertFalse(single.isEnd());
+		single.playAction();
+		assertTrue(single.isEnd());
+		twice.clear();
+		single.clear();
 	}
 
 	@Test
